Today the captcha mail service is pinned to whatever baseUrl holds the first time anything asks for it. If baseUrl is changed afterwards, for example when a test points it at a local server after an earlier test already used the service, every later captcha call still goes to the old address. On top of that, a base URL whose path lacks a trailing '/' is rejected outright. Captcha calls should always go to the URL baseUrl holds at the moment of the call, still over a single shared HTTP client, and a missing trailing slash should be tolerated.

Right now the static path is a chain of lazies. Factory.getService reads defaultServiceLazy. That runs createDefaultService once, which asks the shared provider in Holder for its service, and that fires serviceLazy, which calls createService and reads baseUrl once. Both lazies keep their first value. So the URL seen on the very first captcha call is the only URL the factory will ever use. The comment on defaultServiceLazy admits this: set baseUrl before the first read, because later changes never reach the service.

That is fragile in exactly the way this program uses it. The activity tests each assign baseUrl from their own server before running, and the lock manager reaches the service through factory.getService for both sending and validating a captcha. If one test class touches the service first, a second test class that points baseUrl at its own server still gets a service aimed at the first server. Which test runs first then decides where the requests go. The constraint is also invisible at the call site. Assigning baseUrl looks like it should work, and silently does nothing.

The trailing-slash rule makes it worse. The createService comment already warns that Retrofit rejects a base URL whose path does not end in '/'. Nothing enforces that, though. A value like "http://127.0.0.1:5000/captcha" makes Retrofit's baseUrl throw instead of producing a service.

What I want is for the provider's getService to remember which URL its current service was built for. On each call it compares that with a normalized copy of baseUrl, and builds a fresh Retrofit service over the same OkHttpClient only when the two differ. The client is the expensive part, with its own pools and the five-minute, 100-second and 40-second timeouts, and it stays in httpClientLazy exactly as now. Only the thin Retrofit wrapper gets rebuilt. Factory.getService then goes to createDefaultService directly rather than through defaultServiceLazy, so the shared provider's URL-aware getService is what callers reach.

I could instead turn baseUrl into a setter that drops the cached service. But baseUrl is a public static field that the tests assign directly, and a setter would break those assignments. Making the lazies resettable is another route, but kotlin's Lazy has no reset. Replacing defaultServiceLazy and serviceLazy with something else would change public fields other code may read. So both lazies stay, with the same types and initializers. They keep yielding the first service they produce, and their comments say so plainly, while the factory stops relying on them. Comparing at read time costs one string comparison per call, which is nothing next to a network request.

For the slash, I add a small normalizing step. It returns the URL unchanged when it is null, already ends in '/', or carries a '?' or '#'. Otherwise it appends '/'. I leave query and fragment URLs alone on purpose: appending there would land the slash inside the query, and Retrofit can judge those itself. A null baseUrl also goes through untouched, so Retrofit raises the same null complaint it raises today rather than a new error from my code. createService(provider) keeps its signature and now delegates to an overload that takes the URL explicitly. serviceLazy therefore also gets the normalized value, and getService can pass the exact string it compared against. That avoids reading the mutable static field twice.

Concurrency matters because the lock manager may call from more than one thread. I make the provider's getService synchronized and keep the remembered service and URL as private instance fields touched only inside it. Two threads that see the same URL get the same instance. A thread that sees a changed URL builds and stores the new one before anyone else can compare. The static createDefaultService still goes through Holder's single shared provider, so there is one client for the whole process.

Here is an example with baseUrl at "https://captcha.example/". The first call today and after the change both yield a service for that URL. Suppose baseUrl is then set to "http://127.0.0.1:5000/". Today factory.getService keeps returning the captcha.example service, so sendEmailCaptcha goes to the wrong host. After the change, the next call sees the URL differ from the remembered one, builds a service for the local address over the existing client, and every later call reuses it until baseUrl changes again.

A second example is baseUrl set to "http://127.0.0.1:5000/captcha". Today the first call reaches Retrofit's baseUrl with that string and it throws, so no service is ever produced. After the change, normalization yields "http://127.0.0.1:5000/captcha/" and the service builds, with relative endpoint paths resolved under /captcha/. Setting "http://127.0.0.1:5000/captcha" again later compares equal after normalization and reuses the same service.

A caller would notice that factory.getService can now hand back different instances over time, a new one each time the URL changes. Code holding an old instance keeps talking to the old URL, which is the expected behaviour for a captured reference. Comments that describe the old capture-once chain have to change: the header, the baseUrl and defaultServiceLazy notes, and the createService remark now that the slash is handled.

Tests should pin down a few things. Changing baseUrl between two factory.getService calls sends the second request to the new server. Repeated calls with an unchanged URL return the identical service instance. A URL without a trailing slash is accepted and resolves paths beneath it. defaultServiceLazy still returns its first value after baseUrl changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit EmailService over an OkHttp client. Each provider creates both once, on first
- * use, and then reuses them. The static path runs Factory.getService to defaultServiceLazy to
- * createDefaultService. That method takes the one shared provider in Holder and calls its
- * getService, which fires serviceLazy. The resulting createService call pulls that provider's own
- * client and reads baseUrl at that moment.
+ * Builds a Retrofit EmailService over an OkHttp client. Each provider creates its client once,
+ * on first use, and reuses it. Its service is built on first use too, and built again over the
+ * same client whenever baseUrl holds a different value than the one the current service was made
+ * for. The static path runs Factory.getService to createDefaultService, which takes the one shared
+ * provider in Holder and calls its getService, so callers always reach the URL baseUrl holds at
+ * the time of the call. defaultServiceLazy and serviceLazy keep the first service they yield.
  */
 package app.captcha;
 
@@ -22,18 +23,23 @@
 
     public static final Factory factory = new Factory();
     /**
-     * The captcha mail server's base URL; a run on this machine points it at a local server
-     * before the first call.
+     * The captcha mail server's base URL; a run on this machine points it at a local server.
+     * Factory.getService builds against the value held at each call, with a '/' appended when
+     * the URL lacks one.
      */
     public static String baseUrl = "https://captcha.example/";
     /**
-     * Set baseUrl before this is first read: the service it yields captures the URL once, and
-     * later changes never reach it.
+     * Yields the shared provider's service as it stands on first read and keeps it; later
+     * changes to baseUrl never reach the value held here. Factory.getService follows baseUrl
+     * instead.
      */
     public static final Lazy defaultServiceLazy = LazyKt.lazy(() -> { return createDefaultService(); });
 
     public final Lazy httpClientLazy = LazyKt.lazy(() -> { return createHttpClient(); });
     public final Lazy serviceLazy = LazyKt.lazy(() -> { return createService(this); });
+    /** The service getService last built, and the normalized URL it was built for. */
+    private EmailService currentService;
+    private String currentUrl;
 
     public static final Lazy getDefaultServiceLazy() {
         return defaultServiceLazy;
@@ -52,15 +58,33 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so any value put into baseUrl
-     * needs the trailing slash.
+     * Builds a service against baseUrl as it stands now, normalized as normalizeBaseUrl does.
      */
     public static final EmailService createService(EmailServiceProvider provider) {
+        return createService(provider, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Builds a service over the provider's client against url, used as given.
+     */
+    public static final EmailService createService(EmailServiceProvider provider, String url) {
         return (EmailService) new Retrofit.Builder()
                 .client(provider.getHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build()
                 .create(EmailService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a '/' is appended to url
+     * when it lacks one. A null url, or one carrying a query or fragment, is returned as it is
+     * and left for Retrofit to judge.
+     */
+    public static final String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static final EmailService createDefaultService() {
@@ -72,9 +96,18 @@
         return (OkHttpClient) value;
     }
 
-    public final EmailService getService() {
-        Object value = this.serviceLazy.getValue();
-        return (EmailService) value;
+    /**
+     * Returns the service built for the current baseUrl, building a new one over the same client
+     * the first time and whenever baseUrl has changed since the last build.
+     */
+    public final synchronized EmailService getService() {
+        String url = normalizeBaseUrl(baseUrl);
+        if (this.currentService == null
+                || (url == null ? this.currentUrl != null : !url.equals(this.currentUrl))) {
+            this.currentService = createService(this, url);
+            this.currentUrl = url;
+        }
+        return this.currentService;
     }
 
     public static final class Factory {
@@ -82,8 +115,11 @@
         public Factory() {
         }
 
+        /**
+         * Returns the shared provider's service for the URL baseUrl holds now.
+         */
         public final EmailService getService() {
-            return (EmailService) EmailServiceProvider.getDefaultServiceLazy().getValue();
+            return EmailServiceProvider.createDefaultService();
         }
     }
 
